Building a callback for the `apply` or `invoke` methods of `MultiCallback` means passing an untyped target together with a bare kind number. Nothing checks that the two belong together. A wrong target type fails only with a ClassCastException when the callback runs, and some kinds share a target type, so mixing those up runs the wrong mapping without any cast failure on the target. Call sites should be able to build each of these callbacks in a way that names the mapping and has the compiler check the target type. Existing constructor calls and kind numbers must keep working exactly as they do now.

The weak spot is how a callback gets its behaviour. `apply` selects one of five mappings for kinds 6 to 10 and falls through to `SingleExtKt.mapSingle` for everything else, while `invoke` treats kind 4 specially and sends every other kind to `onPlaybackParametersChanged`. The numbers carry no meaning on their own, and `target` is declared as `Any`, so the constructor accepts every combination of the two.

That gives two distinct failures. The first is the one the header comment already admits: a target of the wrong type throws ClassCastException, but only when the callback is called. For example, take a `Gd.h_2` object passed with kind 10. Construction succeeds, and only `apply` fails, when it casts the target to `k0_2`, assuming the object is not also a `k0_2`. By then the stack trace probably points at whatever invoked the callback and not at the place that built it.

The second failure is quieter. Kinds 7 and 9 both cast the target to `Gd.h_2`, and kind 10 and the fallback both cast it to `k0_2`. If someone writes 9 where 7 is meant, the target cast succeeds and `mapComments` runs instead of `mapResponse`. An unknown number such as 11 is not rejected either; it simply reaches `mapSingle`. So a check on the target type alone cannot be the whole answer, and the construction site also has to say which mapping it wants.

I want a set of factory functions in a companion object, one for each pairing that `apply` and `invoke` distinguish. Each factory takes the exact type that its branch casts to, or any one-argument function in the case of the ranking list, and supplies the kind itself. `forPopularBooks` accepts a `k0_2`, so handing it a `Gd.h_2` no longer compiles. `forUserResponse` and `forComments` accept the same type, but their names make a mix-up visible when the call is read. The pairing rule is then written down once, beside the code that depends on it.

I considered validating the pair in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it could break callers that work today. One kind number can mean different things depending on which method is called: kind 4 is special in `invoke` but is just another fallback in `apply`. The constructor does not know which method will be used, so it has no sound rule to apply. Replacing `kind` with an enum would be cleaner on paper, but it would change the constructor signature that existing code relies on. Splitting the class into one class per mapping has the same drawback on a larger scale.

The numbers themselves become private constants, and the two `when` expressions use those constants. That way, the factories and the branches cannot drift apart, because both refer to the same name. The values stay 4, 6, 7, 8, 9 and 10, so `MultiCallback(target, 8)` still reaches `mapRankingList` exactly as before. I keep the constants private on purpose: if they were public, they would invite new code to keep pairing kinds and targets by hand.

The fallbacks need a value too. `apply` runs `mapSingle` for any kind outside 6 to 10, and `invoke` delivers the playback parameters for any kind except 4. Zero satisfies both conditions, so a single `KIND_DEFAULT` of 0 can serve `forSingle` and `forPlaybackParameters`. Both `else` branches remain, because existing callers may pass some other number and rely on the fallthrough. The constant only gives new callers a definite value; it does not narrow what the fallback accepts.

The ranking list mapping needs some care. Its branch casts the target to `(Any?) -> Any?`, but a parameter of that type would reject a function that takes a more specific argument, because function types are contravariant in their parameters. I therefore make `forRankingList` generic over the argument and result types, so any one-argument function can be passed. The cast in `apply` still cannot check the argument type at runtime, so the compiler guarantees the shape of the function here and not the value that later arrives.

The return type is `MultiCallback` for every factory. Returning only the interface that fits would also prevent a caller from using the object through the wrong method, which is attractive. However, several of the interfaces are probably generic, and choosing type arguments for them would mean guessing at what call sites expect. I leave that protection out and say so in the header comment, so nobody reads the factories as a complete guarantee. A callback from `forComments` passed somewhere that calls `invoke` still fails at runtime.

The factories cover only `apply` and `invoke`, since those are the methods that the class comment describes as depending on kind. I mark each factory `@JvmStatic`, because the class already uses `@JvmField` on its target, which suggests that Java code may build or read these objects. Java callers can then write `MultiCallback.forComments(...)` without going through the companion instance. Moving existing call sites over can happen separately, and nothing forces it.

Three comments need attention along the way. The header should say what is checked at compile time and what is not, and the class documentation should point readers to the factories. The comment on `apply` talks about kinds 6 to 10, which no longer matches how the branches read, so it should describe the mapping kinds by role and mention the fallback. `invoke` has no comment at all, and its `else` branch deserves one.

A test should fix the numbers first: `forSdkAd` through `forPopularBooks` yield kinds 6 to 10 in that order, `forPlayerListener` yields 4, and the two fallback factories yield 0. It should also check that `target` is the same instance that was passed in. For routing, a function given to `forRankingList` and the same function given to the constructor with kind 8 should produce equal results for the same input. One further case should build a callback with an unlisted kind such as 11 and confirm that `apply` still goes through `mapSingle`.

@@ -2,7 +2,9 @@
  * Bundles many unrelated callback interfaces into one object. Each method casts target, and often
  * its argument, to the type its own call site supplies, so pairing the object with the wrong
  * method or kind throws ClassCastException when called. The methods share nothing beyond the two
- * constructor fields, and they need no call order.
+ * constructor fields, and they need no call order. For the methods that depend on kind, the
+ * factories in the companion object let the compiler check the target type; using the object
+ * through the wrong method still fails only when called.
  */
 package app.viewer
 
@@ -24,6 +26,9 @@
 /**
  * Callback shared by several call sites. [kind] selects the mapping run by [apply] and the
  * listener event delivered by [invoke]; [target] is the object the callback works on.
+ *
+ * The constructor accepts any pair of target and kind. Prefer the factories in the companion
+ * object, which supply the kind that belongs to the target they take.
  */
 class MultiCallback(
     @JvmField val target: Any,
@@ -45,14 +50,15 @@
     }
 
     /**
-     * Kinds 6 to 10 each have their own mapping; every other kind falls through to mapSingle.
+     * The five kinds listed here each have their own mapping; every other kind, including
+     * [KIND_DEFAULT], falls through to mapSingle.
      */
     override fun apply(value: Any?): Any? = when (kind) {
-        6 -> com.applovin.impl.sdk.ad.b_2.g(target as com.applovin.impl.sdk.ad.b_2, value as v4_2)
-        7 -> UserDataSource.mapResponse(target as Gd.h_2, value)
-        8 -> FreeRankingListViewModel.mapRankingList(target as (Any?) -> Any?, value)
-        9 -> FreemiumCommentsViewModel.mapComments(target as Gd.h_2, value)
-        10 -> StorePopularBooksViewModel.mapPopularBooks(target as k0_2, value)
+        KIND_SDK_AD -> com.applovin.impl.sdk.ad.b_2.g(target as com.applovin.impl.sdk.ad.b_2, value as v4_2)
+        KIND_USER_RESPONSE -> UserDataSource.mapResponse(target as Gd.h_2, value)
+        KIND_RANKING_LIST -> FreeRankingListViewModel.mapRankingList(target as (Any?) -> Any?, value)
+        KIND_COMMENTS -> FreemiumCommentsViewModel.mapComments(target as Gd.h_2, value)
+        KIND_POPULAR_BOOKS -> StorePopularBooksViewModel.mapPopularBooks(target as k0_2, value)
         else -> SingleExtKt.mapSingle(target as k0_2, value)
     }
 
@@ -70,9 +76,12 @@
         return (x - params.g) / slope
     }
 
+    /**
+     * Every kind other than [KIND_PLAYER_LISTENER] delivers the playback parameters.
+     */
     override fun invoke(t: Any?) {
         when (kind) {
-            4 -> (t as i0_2.c_2).C((target as app.player.listener.H_2).O)
+            KIND_PLAYER_LISTENER -> (t as i0_2.c_2).C((target as app.player.listener.H_2).O)
             else -> (t as p2.s_2.c_2).onPlaybackParametersChanged((target as w2.M_2).o)
         }
     }
@@ -110,4 +119,54 @@
         }
         return builder.f()
     }
+
+    /**
+     * Factories for the callbacks used through [apply] and [invoke], one per target and kind pair.
+     */
+    companion object {
+        // Selects the fallback of both apply and invoke, as does any other unlisted kind.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_PLAYER_LISTENER = 4
+        private const val KIND_SDK_AD = 6
+        private const val KIND_USER_RESPONSE = 7
+        private const val KIND_RANKING_LIST = 8
+        private const val KIND_COMMENTS = 9
+        private const val KIND_POPULAR_BOOKS = 10
+
+        /** For [apply]: maps a value through the given ad. */
+        @JvmStatic
+        fun forSdkAd(ad: com.applovin.impl.sdk.ad.b_2): MultiCallback =
+            MultiCallback(ad, KIND_SDK_AD)
+
+        /** For [apply]: runs UserDataSource.mapResponse. */
+        @JvmStatic
+        fun forUserResponse(mapper: Gd.h_2): MultiCallback =
+            MultiCallback(mapper, KIND_USER_RESPONSE)
+
+        /** For [apply]: runs mapRankingList. The argument type of [mapper] is not checked. */
+        @JvmStatic
+        fun <T, R> forRankingList(mapper: (T) -> R): MultiCallback =
+            MultiCallback(mapper, KIND_RANKING_LIST)
+
+        /** For [apply]: runs mapComments. */
+        @JvmStatic
+        fun forComments(mapper: Gd.h_2): MultiCallback = MultiCallback(mapper, KIND_COMMENTS)
+
+        /** For [apply]: runs mapPopularBooks. */
+        @JvmStatic
+        fun forPopularBooks(mapper: k0_2): MultiCallback = MultiCallback(mapper, KIND_POPULAR_BOOKS)
+
+        /** For [apply]: runs mapSingle. */
+        @JvmStatic
+        fun forSingle(mapper: k0_2): MultiCallback = MultiCallback(mapper, KIND_DEFAULT)
+
+        /** For [invoke]: delivers the player listener event. */
+        @JvmStatic
+        fun forPlayerListener(source: app.player.listener.H_2): MultiCallback =
+            MultiCallback(source, KIND_PLAYER_LISTENER)
+
+        /** For [invoke]: delivers the playback parameters. */
+        @JvmStatic
+        fun forPlaybackParameters(source: w2.M_2): MultiCallback = MultiCallback(source, KIND_DEFAULT)
+    }
 }
